The ticket actions endpoint returns the available actions in an arbitrary order. The actions are collected into hash maps, so the JSON response follows the hash order of the action IDs instead of the order in which the ticket action checker lists them. A client that shows the actions in the order it receives them therefore shows a jumbled menu, and that order can shift as new action IDs are added.

The response should list the actions in the checker's order. Where several actions share a unique ID, the first one should still win. The documentation should say that the order is kept.

Today the handler checks read access, asks `TicketManager.getTicketActionChecker()` for `getAllPossibleActionsForTicket( ticketId )`, and throws a `ClientMessageException` when the result is null. It then turns the list into a map from unique ID to display value. To avoid the `IllegalStateException` that `Collectors.toMap` throws on duplicate keys, it first groups the actions with `Collectors.groupingBy( e -> e.getUniqueID() )`, takes element 0 of each group, and then collects with the two-argument `toMap`.

The comment above the retrieval already admits the weakness: both collectors build hash maps, so the response order does not follow the checker's list order. The checker hands back a `List`, and the order of a list is information. The handler throws that information away and replaces it with whatever order the hash table produces. For an endpoint whose whole job is to offer a ticket's actions, the order matters to a client that renders them. A hash order is also not stable in any meaningful way. It depends on the string hash codes of the IDs and on the table size, so adding one action can reshuffle the others.

Take a concrete input. The checker returns three actions in this order: ID "10" with "Termin vereinbaren", then ID "2" with "Beenden", then a second action with ID "10" and another display value. With the default table of sixteen buckets, "10" has hash code 1567 and lands in bucket 15, while "2" has hash code 50 and lands in bucket 2. `groupingBy` therefore iterates "2" before "10". The following `toMap` into a fresh `HashMap` does the same, and the response is {"2":"Beenden","10":"Termin vereinbaren"}. With the fix the response is {"10":"Termin vereinbaren","2":"Beenden"}. That is the checker's order, and the first "10" still wins over the later duplicate.

The fix is to keep insertion order in both collection steps. `groupingBy` has an overload that takes a map factory and a downstream collector. Passing `LinkedHashMap::new` and `Collectors.toList()` keeps the unique IDs in the order they first appear. Each group's list keeps the input order within the group, so element 0 is still the first action for that ID, exactly as today. The final `toMap` needs the four-argument form to accept `LinkedHashMap::new`, and that form also demands a merge function. I pass `( first, second ) -> first`. It never actually fires, because the keys are already unique after grouping, but it states the intent, and if it ever did fire it would keep the first value.

I deliberately keep the two-stage shape rather than collapsing everything into a single `toMap` with a first-wins merge function, or into a plain loop that fills a `LinkedHashMap`. Those look simpler, but they quietly change behaviour at the edges. `groupingBy` rejects a null unique ID with a `NullPointerException`, while a single `toMap` into a `LinkedHashMap` or a loop would accept a null key. A loop built on `putIfAbsent` would also treat a stored null display value as absent, so a later duplicate would overwrite it. Keeping `groupingBy` followed by `toMap` preserves every existing failure mode. The one observable difference is the order.

Sorting is not an option either. A `TreeMap` over the string IDs would order "-1" before "-10" before "-145" and so on. That is a different arbitrary order, not the checker's, and not even numeric. The checker is the only component that knows how the actions should be presented, so its order is the one to keep.

I move the collection into a small private static helper, `toActionMap`, placed after `handle`. It has its own Javadoc saying that the result iterates in first-appearance order and that later duplicates are ignored. That keeps `handle` readable and gives a test a single point to exercise. Because the method is private, nothing outside changes shape. The handler is still built with no arguments and registered the same way from the ticket id handler, and `handle` keeps its signature and its `Map<String, String>` return type.

A few comments and docs become false or incomplete. The comment block above the retrieval says the order does not follow the checker. I rewrite it to say that the order is kept and that duplicates keep their first action. The "keep only the first action per unique ID" comment goes away along with the inline stream it described, and the helper's comments explain both collectors. The class Javadoc, the `@return` tag, the `@Operation` description and the `@Schema` description now mention the order, so API consumers know they can rely on it. The comment that a null list marks a non-ticket and an empty list yields an empty map stays true, because streaming an empty list through the helper gives an empty `LinkedHashMap`.

I leave the `@ExampleObject` value untouched. It still shows valid content for the endpoint, and the order of its keys is only illustrative. Re-ordering it would require guessing what some checker returns for some ticket.

One thing still to confirm is how the returned map is turned into JSON. The web API layer most likely iterates the map when it serialises it, in which case a `LinkedHashMap` comes out in insertion order. If it copied the map into an unordered structure first, the order would be lost again downstream. That is probably not the case, but I want to check it. The only new import is `java.util.LinkedHashMap`. `Collectors` and `List` are already imported, and all the `Collectors` overloads I use are standard library.

A test should hand the helper, or the handler with a stubbed checker, a list whose unique IDs do not appear in hash order, such as "10" then "2" as above, plus a later duplicate of "10". It should assert that the key iteration order equals the first-appearance order, that the duplicate's display value does not replace the first one, and that an empty list gives an empty map. A second case with many IDs, for example the negative IDs from the example, guards against the order only coincidentally matching a hash order for small inputs.

What callers notice is limited to iteration order. The same keys map to the same display values, the same exception is raised for a non-ticket, and the same access check runs first. Any client that treated the response as an unordered JSON object keeps working unchanged. Clients that render the entries in sequence now get the checker's order.

@@ -18,6 +18,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,6 +30,8 @@
  * <p>
  * This handler processes requests to the path "actions" and returns
  * a list of all possible actions that can be performed on the specified ticket.
+ * The actions appear in the order in which the ticket action checker delivers them;
+ * if several actions share a unique ID, only the first of them is returned.
  * </p>
  * <p>
  * The handler extends {@link RequestHandler.WithParentPathToken}
@@ -71,18 +74,20 @@
    * @param inputObject the request data (not used in this handler)
    * @param ticketId the ticket ID from the URL path
    * @param previewModeEnabled whether preview mode is enabled
-   * @return a map of action IDs to their display values
+   * @return a map of action IDs to their display values, ordered as the action checker lists the actions
    * @throws IOException if an I/O error occurs
    * @throws ClientMessageException if the ticket is not found
    */
   @Operation( summary = "Get available actions for a ticket",
-              description = "Returns a list of all possible actions that can be performed on the specified ticket",
+              description = "Returns a list of all possible actions that can be performed on the specified ticket, "
+                            + "in the order in which they are offered for the ticket",
               responses = {
                   @ApiResponse( 
                       responseCode = "200",
                       description = "List of available actions retrieved successfully",
                       content = @Content(
-                          schema = @Schema( description = "Map of action IDs to their display values" ),
+                          schema = @Schema( description = "Map of action IDs to their display values, "
+                                                          + "in the order in which the actions are offered" ),
                           examples = @ExampleObject(
                               name = "Actions available to ticket",
                               value = "{\"1\":\"Bearbeiten\",\"2\":\"Beenden\",\"3\":\"Priorit\u00e4t \u00e4ndern\",\"7\":\"Anfrage/Auftrag l\u00f6schen\",\"8\":\"Weiterleiten\",\"9\":\"\u00dcbernehmen\",\"10\":\"Termin vereinbaren\",\"-30\":\"Sollzeit \u00e4ndern\",\"-31\":\"Betreff \u00e4ndern\",\"-32\":\"Automatisch Beenden\",\"-10\":\"Benutzer \u00e4ndern\",\"-33\":\"Quick-Ticket anwenden\",\"-35\":\"Tickets verkn\u00fcpfen\",\"-15\":\"ITIL \u00e4ndern\",\"-38\":\"Freigaben \u00e4ndern\",\"-16\":\"Stoppuhr verwenden\",\"-39\":\"Betroffene Assets \u00e4ndern\",\"-17\":\"Deadline \u00e4ndern\",\"-19\":\"Prozess starten\",\"-1\":\"Auftrag b\u00fcndeln\",\"-3\":\"Wieder vorlegen\",\"-40\":\"Ticket bewerten\",\"-6\":\"Anlage l\u00f6schen\",\"-41\":\"Formulardaten anwenden\",\"-21\":\"Anlage manuell hinzuf\u00fcgen\",\"-22\":\"Text eines Bearbeitungsschrittes ver\u00e4ndern\",\"-145\":\"Fixed\",\"-26\":\"Kategorie \u00e4ndern\",\"-144\":\"Won't fix\",\"-27\":\"Kennung \u00e4ndern\",\"-147\":\"Comment\",\"-28\":\"Klassifizierung \u00e4ndern\",\"-146\":\"Verified\",\"-29\":\"Ticket-Feld \u00e4ndern\",\"-143\":\"Duplicate\",\"-142\":\"Invalid\"}"
@@ -97,21 +102,40 @@
   {
     // Read access is enough, since nothing on the ticket is changed.
     ticketId = HelpDeskWebAPIHelper.checkTicketReadAccessOrThrow( ticketId, response );
-    // Collectors.toMap throws IllegalStateException on duplicate keys, so actions are first
-    // grouped by unique ID and only the first of each group is kept. Both collectors build hash
-    // maps, so the response order does not follow the checker's list order.
+    // The response keeps the order of the checker's list, so clients can present the actions
+    // as the checker delivers them. If several actions share a unique ID, the first one is kept
+    // (see toActionMap).
     List<ActionVO> allPossibleActionsForTicket = TicketManager.getTicketActionChecker().getAllPossibleActionsForTicket( ticketId );
     // Null marks an id that is not a ticket. An empty list instead yields an empty map.
     if(allPossibleActionsForTicket == null) {
       throw new ClientMessageException( HelpDeskTicketWebAPIExtension.LANG.getMsg( "webapi.ticket.notATicket" ) );
     }
-    // keep only the first action per unique ID
-    Map<String,
-        String> responseObject = allPossibleActionsForTicket.stream()
-                                                            .collect( Collectors.groupingBy( e -> e.getUniqueID() ) ).entrySet().stream()
-                                                            .map( e -> e.getValue().get( 0 ) )
-                                     .collect( Collectors.toMap( ActionVO::getUniqueID, ActionVO::getDisplayValue ) );
-    return responseObject;
+    return toActionMap( allPossibleActionsForTicket );
+  }
+
+  /**
+   * Maps each unique action ID to the display value of its first occurrence in the given list.
+   * <p>
+   * The returned map iterates in the order in which the unique IDs first appear in the list,
+   * so the response keeps the order in which the action checker delivers the actions.
+   * Later actions with an already seen unique ID are ignored.
+   * </p>
+   *
+   * @param actions the actions as delivered by the action checker, in their original order
+   * @return an insertion-ordered map of unique action IDs to display values
+   */
+  private static Map<String, String> toActionMap( List<ActionVO> actions )
+  {
+    // Collectors.toMap alone would throw IllegalStateException on duplicate keys, so the actions are
+    // grouped first. Grouping into a LinkedHashMap keeps the first-appearance order of the unique IDs,
+    // and each group's list keeps the input order, so element 0 is the first action of that ID.
+    Map<String, List<ActionVO>> actionsByUniqueID = actions.stream()
+        .collect( Collectors.groupingBy( ActionVO::getUniqueID, LinkedHashMap::new, Collectors.toList() ) );
+    // The keys are unique at this point, so the merge function never runs; it is only required
+    // to pass the LinkedHashMap factory that preserves the order.
+    return actionsByUniqueID.values().stream()
+        .map( group -> group.get( 0 ) )
+        .collect( Collectors.toMap( ActionVO::getUniqueID, ActionVO::getDisplayValue, ( first, second ) -> first, LinkedHashMap::new ) );
   }
 
 }
